Roles in the ACL permissions file cannot build on one another. A role that should have everything another role has, plus a little more or a little less, must repeat every permission and criteria of that role. The documented example already shows this: admin lists view, modify and delete again. I want a role to be able to name one or more parent roles and inherit their permissions, including the parents' own parents. A role that extends an undefined role or itself should make loading fail like any other broken mapping. Files without inheritance must load exactly as today.

Today `loadPermissions` walks every role element once. For each one it stores whatever `getPermissions(Element)` returns under the role id. That list is built in two passes over the element: first all `permission` children as positive Permission objects, then all `no-permission` children marked negated. A role knows only its own elements. Nothing lets one role reuse another's set, so a supervisor-style role has to copy every permission and every criteria expression of the role below it. The copies then drift apart as soon as someone edits one of them.

I will support an optional `extends` attribute on the role element. It holds a comma-separated list of parent role ids. The role's effective permissions are its own plus everything its parents effectively have, followed transitively. The attribute is optional, and `getAttribute` returns an empty string when it is absent. So existing files parse to an empty parent list and behave exactly as before. Nothing that already works in a saved permissions file changes meaning.

Inheritance cannot be resolved in the same single loop. A role may name a parent that is defined further down the document, and the loop would not have seen that parent yet. So I split loading into two phases. The first pass reads every role element and records three things per id: its own positive permissions, its own negated permissions and its parent ids. The second pass resolves each role against those maps and writes the result into `roleToPermissions`. Duplicate role ids keep the current rule that the last occurrence wins, because each `put` still replaces the earlier entry. I extend the comment to say this now covers the parent list as well.

The ordering invariant matters. The field comment promises positive permissions first and negated ones after them, and the enforcers probably rely on that. If I just appended a parent's whole list after the child's list, a child's `no-permission` would sit ahead of the parent's positive permissions. So I keep positives and negatives separate during resolution. The final list is the role's own positives, then inherited positives in parent order, then its own negatives, then inherited negatives. To get the two halves cleanly I split `getPermissions(Element)` into an overload `getPermissions(Element, boolean)` that reads one kind of element. The old one-argument method stays. It is protected and subclasses may use it, and it now simply concatenates the two halves, so its result is unchanged.

Resolution is a recursive `resolveRole`. It memoises each finished role in two maps, positive and negated, so a parent shared by many children is computed once. It also carries the chain of role ids currently being resolved. If a role id shows up again on that chain, the role extends itself, directly or through others, and the method throws an `IllegalStateException` that names the chain. A parent id with no entry among the recorded roles also throws. Both exceptions leave `loadPermissions` through its existing `throws Exception`. `loadKernel` already catches any failure, logs it and calls `reset`, which nulls all three maps. So an inconsistent inheritance graph fails the same way an unknown class in the mapping does. I update the comment there to name the new causes rather than invent a second error path.

Diamonds need care. If `auditor` extends both `editor` and `reviewer`, and both of those extend `user`, then `user`'s Permission objects reach `auditor` twice. `getPermissions(User)` already keeps duplicates across a user's roles, so duplicates are probably harmless to the enforcers. Still, one role's own list carrying the same grant twice is pointless. I skip an inherited Permission that was already added for this role, and I compare by identity with an `IdentityHashMap`. I deliberately do not use `equals`. I don't know what Permission considers equal; it may well compare only the action. Two grants of `modify` with different criteria from different parents would then collapse and lose a criteria expression. Identity removes exactly the copies that travelled the diamond and nothing else.

Parsing the attribute lives in a small `getParentRoles`. Unlike `depends`, I trim each token and drop empty ones and repeats. Ids are attribute values, and `extends="user, auditor"` is an obvious thing to write. Keeping the leading space would turn it into an unknown-role failure. The repeat check keeps `extends="user,user"` from walking the same parent twice.

An alternative the code suggests is to resolve inheritance lazily in `getPermissions(User)`, at lookup time. I reject it. That method runs on every `findEnforcer` call, and its anonymous branch reads only the first role's list. Inheritance would then have to be taught to both branches, and cycles would surface per request instead of once at startup. Resolving at load time means `roleToPermissions` simply holds effective lists. Both branches of `getPermissions(User)` benefit without any change to their logic, and an anonymous role that extends another works automatically. I only rewrite that method's comment to say each role's list already includes what it inherits.

Another option is to keep parent ids on the Role object. Role is defined elsewhere, though, and its fields are not mine to extend here. The kernel only needs the parents during loading, so local maps inside `loadPermissions` are enough.

Conflicts between a child's `no-permission` and a parent's positive grant for the same action are not decided in the kernel. Both Permission objects end up in the list, positives before negatives. This is exactly the shape a user holding both roles gets today, so whatever precedence the enforcers apply probably carries over unchanged.

Take the documented `user` role with view, modify (two criteria) and delete, and a new `editor` role with `extends="user"` and a single `no-permission action="delete"`. Under the present lines `editor` maps to a one-element list: the negated delete. A user holding only `editor` would therefore be denied view and modify. Under the new lines `editor` maps to four entries in this order: view, modify with its criteria, delete, and negated delete. The first three are the same objects as in `user`'s list. `user` itself still maps to its three positives, identical to today.

For a broken file, take role `a` with `extends="b"` and role `b` with `extends="a"`. Today the attribute is ignored and both load with their own permissions. With the new lines, resolving `a` pushes `a`, then `b`, then meets `a` again on the chain. The exception message mentions the chain `[a, b]`, `loadKernel` logs it and resets, and later `findEnforcer` calls fail as they do after any failed load.

I also document the attribute in the class javadoc by adding an `editor` example to the permissions layout, plus a short paragraph on parents, transitivity and the failure rule. I add the `extendsRoles` name constant alongside the other element and attribute names, since `extends` itself is a keyword, and rewrite the `roleToPermissions` field comment to say the lists are effective ones. One import, `IdentityHashMap`, is needed.

Tests should pin down several cases. A role without `extends` must produce the same list as before. A forward reference to a parent defined later must resolve. A grandparent chain must contribute transitively, and a diamond must not duplicate the shared grandparent's permissions. Positives must precede negatives in the merged list even when the child has its own negated entry. A self-extension, a two-role cycle and an unknown parent must each leave the kernel reset. Whitespace around commas in the attribute must be tolerated.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +92,15 @@
  *		<permission action="modify" ></permission>
  *		<permission action="delete"></permission>
  *	</role>	
+ *	<role id="editor" name="editor" extends="user">
+ *		<no-permission action="delete"></no-permission>
+ *	</role>	
  * </permissions>
+ * 
+ * A role may name one or more parent roles in its extends attribute, separated by commas. It then
+ * holds the permissions of those roles, and of their own parents, in addition to its own. Every
+ * role named there must be defined in the same file and no role may extend itself, directly or
+ * through other roles; otherwise the kernel is not loaded.
  * 
  * @see Module
  * @see Function
@@ -131,6 +140,7 @@
 	protected static final String criteria = "criteria";		
 	protected static final String criteriaFor = "for";	
 	protected static final String depends = "depends";
+	protected static final String extendsRoles = "extends";
 	
 	/**
 	 * Module id to Module, filled by loadMapping; a later module with the same id replaces the
@@ -145,7 +155,8 @@
 	 */
 	protected Map resourceToModule = new HashMap();
 	/**
-	 * Role id to that role's Collection of Permission objects, with positive permissions first and
+	 * Role id to that role's effective Collection of Permission objects: its own permissions plus
+	 * those inherited through the extends attribute, with all positive permissions first and all
 	 * negated ones after them.
 	 */
 	protected Map roleToPermissions = Collections.synchronizedMap(new HashMap());
@@ -174,8 +185,8 @@
 			loadPermissions(permissionsDocument);			
 		} catch (Exception e) {
 			// Any parse or build failure, including an unknown class or method named in the
-			// mapping, is logged, and reset then drops all three maps rather than keeping a partly
-			// loaded model.
+			// mapping or a role that extends an undefined role or itself, is logged, and reset
+			// then drops all three maps rather than keeping a partly loaded model.
 			log.error(JBossAclKernel.class.getName(), e);
 			reset();
 		} finally {
@@ -218,17 +229,37 @@
 	}
 	
 	protected void loadPermissions(Document document) throws Exception {
+		// Role id to the role's own positive permissions, own negated permissions and parent ids
+		Map ownPositive = new HashMap();
+		Map ownNegated = new HashMap();
+		Map parents = new HashMap();
+		
 		// Get all the roles
 		NodeList roleNodes = document.getElementsByTagName(role);		
-		// A role id that appears twice keeps only the permissions of its last occurrence, because
-		// each put replaces the previous list.
+		// A role id that appears twice keeps only the permissions and parents of its last
+		// occurrence, because each put replaces the previous entry.
 		for (int roleCount = 0; roleCount < roleNodes.getLength(); roleCount++) {
 			Element roleElement = (Element)roleNodes.item(roleCount);
 			Role role = getRole(roleElement);
-			Collection permissions = getPermissions(roleElement);
-			
-			// Setup role -> permission mapping
-			roleToPermissions.put(role.getId(), permissions);
+			ownPositive.put(role.getId(), getPermissions(roleElement, false));
+			ownNegated.put(role.getId(), getPermissions(roleElement, true));
+			parents.put(role.getId(), getParentRoles(roleElement));
+		}
+		
+		// Inheritance is resolved only once every role is known, so a role may extend one that
+		// is defined further down the file.
+		Map resolvedPositive = new HashMap();
+		Map resolvedNegated = new HashMap();
+		Iterator itr = parents.keySet().iterator();
+		while (itr.hasNext()) {
+			Object roleId = itr.next();
+			resolveRole(roleId, ownPositive, ownNegated, parents, resolvedPositive, resolvedNegated, new ArrayList());
+			
+			// Setup role -> permission mapping, all positive permissions before all negated ones
+			Collection permissions = new ArrayList();
+			permissions.addAll((Collection)resolvedPositive.get(roleId));
+			permissions.addAll((Collection)resolvedNegated.get(roleId));
+			roleToPermissions.put(roleId, permissions);
 		}
 	}	
 	
@@ -460,30 +491,93 @@
 	}
 	
 	/**
-	 * Positive permission elements are added first, then no-permission elements marked negated, so
-	 * list order follows kind before document order.
+	 * The role's own permissions only, without inherited ones. Positive permission elements are
+	 * added first, then no-permission elements marked negated, so list order follows kind before
+	 * document order.
 	 */
 	protected Collection getPermissions(Element roleElement) {
-		Collection permissions = null;
-
-		// Permissions
-		permissions = new ArrayList();		
-		NodeList permissionNodes = roleElement.getElementsByTagName(permission);
+		Collection permissions = new ArrayList();
+		permissions.addAll(getPermissions(roleElement, false));
+		permissions.addAll(getPermissions(roleElement, true));
+		return permissions;
+	}
+	
+	/**
+	 * Reads one kind of the role's own permissions in document order: the permission elements, or
+	 * the no-permission elements marked negated when isNegated is true.
+	 */
+	protected Collection getPermissions(Element roleElement, boolean isNegated) {
+		Collection permissions = new ArrayList();
+		NodeList permissionNodes = roleElement.getElementsByTagName(isNegated ? no_permission : permission);
 		for (int permCount = 0; permCount < permissionNodes.getLength(); permCount++) {
 			Element permissionElement = (Element)permissionNodes.item(permCount);
-			Permission permission = getPermission(permissionElement, false);
+			Permission permission = getPermission(permissionElement, isNegated);
 			permissions.add(permission);
 		}
-		
-		// No Permissions
-		permissionNodes = roleElement.getElementsByTagName(no_permission);
-		for (int permCount = 0; permCount < permissionNodes.getLength(); permCount++) {
-			Element permissionElement = (Element)permissionNodes.item(permCount);
-			Permission permission = getPermission(permissionElement, true);
-			permissions.add(permission);
-		}		
-		
 		return permissions;
+	}
+	
+	/**
+	 * Reads the parent role ids from the extends attribute. Ids are separated by commas and
+	 * trimmed; empty and repeated ids are dropped, and an absent attribute yields an empty list.
+	 */
+	protected Collection getParentRoles(Element roleElement) {
+		Collection parentRoles = new ArrayList();
+		String extendsValue = roleElement.getAttribute(extendsRoles);
+		StringTokenizer st = new StringTokenizer(extendsValue, ",");
+		while (st.hasMoreTokens()) {
+			String parentId = st.nextToken().trim();
+			if (parentId.length() > 0 && !parentRoles.contains(parentId)) parentRoles.add(parentId);
+		}
+		return parentRoles;
+	}
+	
+	/**
+	 * Computes the effective positive and negated permissions of a role: its own, followed by
+	 * those of each parent in the order the parents are named, resolved recursively. Results are
+	 * kept in resolvedPositive and resolvedNegated so each role is resolved once. path holds the
+	 * role ids being resolved; meeting one of them again means the role extends itself and
+	 * throws, as does a parent id that names no defined role.
+	 */
+	private void resolveRole(Object roleId, Map ownPositive, Map ownNegated, Map parents,
+			Map resolvedPositive, Map resolvedNegated, Collection path) throws Exception {
+		if (resolvedPositive.containsKey(roleId)) return;
+		if (path.contains(roleId)) {
+			throw new IllegalStateException("Role " + roleId + " extends itself through " + path);
+		}
+		path.add(roleId);
+		
+		Collection positive = new ArrayList((Collection)ownPositive.get(roleId));
+		Collection negated = new ArrayList((Collection)ownNegated.get(roleId));
+		
+		// A Permission reached through two parents sharing an ancestor is added only once; the
+		// check is by identity so distinct permissions for the same action all stay.
+		Map inherited = new IdentityHashMap();
+		Iterator parentItr = ((Collection)parents.get(roleId)).iterator();
+		while (parentItr.hasNext()) {
+			Object parentId = parentItr.next();
+			if (!parents.containsKey(parentId)) {
+				throw new IllegalStateException("Role " + roleId + " extends unknown role " + parentId);
+			}
+			resolveRole(parentId, ownPositive, ownNegated, parents, resolvedPositive, resolvedNegated, path);
+			addInherited(positive, (Collection)resolvedPositive.get(parentId), inherited);
+			addInherited(negated, (Collection)resolvedNegated.get(parentId), inherited);
+		}
+		
+		path.remove(roleId);
+		resolvedPositive.put(roleId, positive);
+		resolvedNegated.put(roleId, negated);
+	}
+	
+	/**
+	 * Appends each permission of source to target unless the same instance was already inherited.
+	 */
+	private static void addInherited(Collection target, Collection source, Map inherited) {
+		Iterator itr = source.iterator();
+		while (itr.hasNext()) {
+			Object permission = itr.next();
+			if (inherited.put(permission, permission) == null) target.add(permission);
+		}
 	}
 	
 	/**
@@ -530,8 +624,9 @@
 	}	
 	
 	/**
-	 * Merges permissions by role id. For a non-anonymous user, every role's list is appended,
-	 * skipping anonymous roles and ids with no entry, and duplicates across roles are kept. An
+	 * Merges permissions by role id. Each role's list already includes what it inherits through
+	 * extends. For a non-anonymous user, every role's list is appended, skipping anonymous roles
+	 * and ids with no entry, and duplicates across roles are kept. An
 	 * anonymous user gets only the list of its first role, which relies on findEnforcer having
 	 * added the anonymous role when the user had none.
 	 */
